Two finishing method lookups are declared but only throw UnsupportedOperationException. One is getFinishingMethodsFromCPL, the methods a customer's product list allows for a product and size on a date. The other is loadFinishingMethodCodeAndDesc. Callers need both to show a choice or a label without loading whole objects.

The list should hold each method once, ordered by code, with its description in the requested language; the plant does not narrow it. The load should fill code and description in the session's language, report an unknown ID as no data found, and keep refusing objects that are not finishing methods. getFinishingMethodCodeDescriptionInfo must return what it does today.

The two methods in question have bodies that consist of a single throw. Any caller of getFinishingMethodsFromCPL or loadFinishingMethodCodeAndDesc gets an UnsupportedOperationException whose message is the method name, whatever the arguments. That is a gap and not a decision about the data, because getFinishingMethodCodeDescriptionInfo already answers a close relative of both questions from the same two tables.

That existing lookup selects the ID, the code and a description subselect, joins PRODUCTLISTPERCUSTOMER to FINISHINGMETHOD, and restricts the list line by customer, product, size definition and date. It then orders by DATEACTIVE descending and reads the first row. The select part is exactly what the load by ID needs, and the line condition is exactly what the customer list needs. So the knowledge is there, only locked inside one statement.

The quick way would be to copy that statement twice and adapt it. I do not want that, because the condition on the active range is the part that must never drift: if one lookup includes the last active day and another excludes it, a user is offered a method that the stock charge does not resolve to, or the reverse. I therefore put the line condition in one constant, the start of the select in one small method, and the binding of the five condition values in another.

Another candidate is to go through read, which the class uses for full loading. It fills every field and fetches all descriptions of the method through the helper, which is one more call for each method found. For a pick list that shows a code and one text this is waste. It also chooses the description by the session's language, whereas getFinishingMethodsFromCPL receives a languageId and should honour it. Selecting the description in the same statement solves both.

Placeholder order deserves care. The description subselect stands in the select list, so its language ID is the first placeholder in all three statements, and the line condition starts at the second. I let the binding method take the first index as a parameter, so that it does not silently assume what precedes it. The date is still bound twice, once against DATEACTIVE with <= and once against DATEINACTIVE with >=, so both ends stay inclusive.

For the list I prefer an exists condition over the join. With the join, a method comes back once per matching line, and two overlapping lines that set the same method would show it twice. A distinct would also do, but it would make the database compare the description texts as well, only to undo a multiplication that the join causes. With exists, each FINISHINGMETHOD row is either in or out. DATEACTIVE then has no place in the ordering, and FM.CODE is the natural order for something a person picks from.

An example shows the difference. Take customer 12, product 40, size 3 and the date 2024-06-15, with three lines: method 7, code "B", active from 2024-01-01 to 2024-12-31; method 5, code "A", from 2024-06-01 to 2024-06-30; and method 7 again, active only on 2024-06-15. Today getFinishingMethodsFromCPL throws for this. Afterwards it returns two objects, method 5 and then method 7. A plain join would have given three rows, with method 7 twice.

For the same data getFinishingMethodCodeDescriptionInfo gives method 7 today, because the line activated on 2024-06-15 is the latest. It must give method 7 afterwards too. Its statement text is assembled from shared pieces, but the join, the condition, the ordering and the sequence of bound values all come out the same, and the branch that returns null when no row is found stays as it is.

The plant needs an explicit word. getFinishingMethodsFromCPL takes a plantId, yet the present product list query finds a line by customer, product, size and date and has no plant in it. I do not invent a plant column or a join, so the value does not narrow the result, and the method's comment says so, since a silently ignored parameter would mislead. If some caller expects a restriction per plant, that still has to be checked and would be a separate rule.

The size parameter is called productSizeId, while the column is SIZEDEFINITION_ID. The existing lookup binds the ID of the stock charge's size definition there, so I match the parameter against that same column and state it in the comment. Callers probably pass a size definition ID, but this is the one assumption I would confirm before relying on the list, because a different kind of ID would just produce an empty or wrong result without any error.

loadFinishingMethodCodeAndDesc accepts a PersistentObject, which is wider than what this class can fill. For a FinishingMethod the meaning is clear: take its ID, set code and description. For anything else I keep the UnsupportedOperationException with its present message, which also covers null, since instanceof is false for it. Guessing at other holders of a finishing method would mean depending on types this code knows nothing about. For a FinishingMethod with ID 7 and nothing else set, the call throws today; afterwards the object carries code "B" and the description in the session's language.

A missing row should not pass quietly, because the caller would be left with an object that has an ID and no code and might display a blank. I raise an SQLException with NO_DATA_FOUND and let it run into the same catch that hands database errors to ExceptionHandlerServer. For the list, no matching line is an ordinary answer, so it returns an empty list and not null, and a caller can iterate over it directly.

The session is a real difference between the two. The list uses the languageId it is given and does not need a session language at all. The load has no language parameter, so it takes the current language of the session without a check, as getFinishingMethodCodeDescriptionInfo does. The full read is more tolerant and leaves the description unset when there is no language, but here the description is half of the purpose, so I do not imitate that. The description at the top of the source that speaks of two queries becomes untrue and has to be reworded as well.

Tests should pin the overlap case from the example, including the order by code and the single appearance of method 7. They should check a line whose DATEACTIVE equals the date and one whose DATEINACTIVE equals it, both matching, and a line that ended the day before, which must not. A list request in a language other than the session's should return that language's text. The load needs a known ID, an unknown ID and an object of another type, and getFinishingMethodCodeDescriptionInfo should still pick the most recently activated line.

@@ -5,8 +5,10 @@
  * createOrStore, which writes the row and then the descriptions under the same ID; the base
  * delegate's hooks then store the sort address after either operation and delete the description
  * rows before a removal. Loading goes through read, which also loads all descriptions and picks
- * the one for the session's language. Two queries look up the method with code "*" and the method
- * that a customer's product list sets for a stock charge's product and size on a date.
+ * the one for the session's language. One query looks up the method with code "*". The others read
+ * only code and description: of one method by its ID, of the method that a customer's product list
+ * sets for a stock charge's product and size on a date, and of all methods that such a list sets
+ * for a product and size on a date.
  */
 package obvatia.dal.product;
 
@@ -47,6 +49,12 @@
 public final class PDFinishingMethod extends PersistenceDelegate<FinishingMethod> implements IPDFinishingMethod {
 
 	private static final String SELECT = "select FM.FINISHINGMETHOD_ID, FM.CODE, FM.ACTIVE, FM.PRICEFACTOR, FM.SYSTEMUSER_ID, FM.TIMESTAMP from FINISHINGMETHOD FM";
+
+	/**
+	 * Condition on the product list lines PLPC of a customer for a product and size that are active
+	 * on a date. Its placeholders are bound by bindProductListLine.
+	 */
+	private static final String PRODUCT_LIST_LINE = "PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE >= ?";
 
 	/**
 	 * Description helper bound to FINISHINGMETHOD_DESC in postConstruct; it reads and writes the
@@ -176,6 +184,32 @@
 		}
 	}
 
+	/**
+	 * Start of a select of ID, code and description of the finishing methods FM. The language ID of
+	 * the description is its only placeholder and therefore the first one of the statement.
+	 */
+	private String getCodeAndDescriptionSelect() throws ServerArchipelException {
+		return "select FM.FINISHINGMETHOD_ID, FM.CODE, " + getCFsDescriptionSubSelect("FM.FINISHINGMETHOD_ID", "FINISHINGMETHOD");
+	}
+
+	private void readCodeAndDescription(ResultSet rs, FinishingMethod fm) throws SQLException, ServerArchipelException {
+		fm.setCode(rs.getString(2));
+		fm.setDescription(rs.getString(3));
+	}
+
+	private void bindProductListLine(PreparedStatement stmt, int firstIndex, long customerID, long productID, long sizeDefinitionID, Date date)
+			throws SQLException {
+		int index = firstIndex;
+		stmt.setLong(index++, customerID);
+		stmt.setLong(index++, productID);
+		stmt.setLong(index++, sizeDefinitionID);
+		// The same date is bound twice so that it must fall inside the line's active range with
+		// both ends included. A line whose active and inactive dates both equal the given date
+		// still matches.
+		stmt.setDate(index++, date);
+		stmt.setDate(index++, date);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, FinishingMethod po) throws Exception {
 		ResultSet rs = null;
@@ -274,23 +308,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select FM.FINISHINGMETHOD_ID, FM.CODE, "
-					+ getCFsDescriptionSubSelect("FM.FINISHINGMETHOD_ID", "FINISHINGMETHOD")
+			stmt = Transaction.getConnection().prepareStatement(getCodeAndDescriptionSelect()
 					+ " from PRODUCTLISTPERCUSTOMER PLPC join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PLPC.FINISHINGMETHOD_ID"
-					+ " where PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE >= ?"
-					+ " order by PLPC.DATEACTIVE desc");
-			int index = 1;
-			// The language ID is bound first because the description subselect in the select list
-			// comes before the where placeholders.
-			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
-			stmt.setLong(index++, customerID);
-			stmt.setLong(index++, sq.getProduct().getID());
-			stmt.setLong(index++, sq.getSizeDefinition().getID());
-			// The same date is bound twice so that it must fall inside the line's active range
-			// with both ends included. A line whose active and inactive dates both equal the given
-			// date still matches.
-			stmt.setDate(index++, warehouseFadeDate);
-			stmt.setDate(index++, warehouseFadeDate);
+					+ " where " + PRODUCT_LIST_LINE + " order by PLPC.DATEACTIVE desc");
+			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			bindProductListLine(stmt, 2, customerID, sq.getProduct().getID(), sq.getSizeDefinition().getID(), warehouseFadeDate);
 			rs = stmt.executeQuery();
 			// With several matching lines, the most recently activated one comes first and is the
 			// one returned.
@@ -298,8 +320,7 @@
 				return null;
 			}
 			FinishingMethod fm = new FinishingMethod(rs.getLong(1));
-			fm.setCode(rs.getString(2));
-			fm.setDescription(rs.getString(3));
+			readCodeAndDescription(rs, fm);
 			return fm;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -336,10 +357,37 @@
 		throw new UnsupportedOperationException("PDFinishingMethod.getFinishingMethodsPerProduct");
 	}
 
+	/**
+	 * The finishing methods (ID, code and description in the given language) that the product list
+	 * of the customer has for the product and size on the date, ordered by code; empty when there
+	 * are none. The size is matched against the size definition of the list lines. The lines are
+	 * looked up per customer, so the plant does not narrow the result.
+	 */
 	@Override
 	public ArrayList<FinishingMethod> getFinishingMethodsFromCPL(long plantId, long customerId, long productId, long productSizeId, Date date,
 			long languageId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDFinishingMethod.getFinishingMethodsFromCPL");
+		ArrayList<FinishingMethod> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// With exists, a method set by several matching lines is still returned only once.
+			stmt = Transaction.getConnection().prepareStatement(getCodeAndDescriptionSelect()
+					+ " from FINISHINGMETHOD FM where exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC"
+					+ " where PLPC.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and " + PRODUCT_LIST_LINE + ") order by FM.CODE");
+			stmt.setLong(1, languageId);
+			bindProductListLine(stmt, 2, customerId, productId, productSizeId, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				FinishingMethod fm = new FinishingMethod(rs.getLong(1));
+				readCodeAndDescription(rs, fm);
+				list.add(fm);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
 	}
 
 	@Override
@@ -347,9 +395,33 @@
 		throw new UnsupportedOperationException("PDFinishingMethod.getAllFinishingMethodsForRA");
 	}
 
+	/**
+	 * Sets the code and the description in the language of the session on a finishing method, found
+	 * by its ID. Objects of other types are not supported.
+	 */
 	@Override
 	public void loadFinishingMethodCodeAndDesc(PersistentObject obj) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDFinishingMethod.loadFinishingMethodCodeAndDesc");
+		if (!(obj instanceof FinishingMethod)) {
+			throw new UnsupportedOperationException("PDFinishingMethod.loadFinishingMethodCodeAndDesc");
+		}
+		FinishingMethod fm = (FinishingMethod) obj;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getCodeAndDescriptionSelect()
+					+ " from FINISHINGMETHOD FM where FM.FINISHINGMETHOD_ID = ?");
+			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			stmt.setLong(2, fm.getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readCodeAndDescription(rs, fm);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
